The security home screen repeats itself in ways that make it easy to change one copy and miss another. The login interval is set identically in both connection branches, the "today or N days ago" wording is worked out separately for login and backup, and every log category repeats the call that opens the log screen. View setup also mixes the header texts with the menu rows. Tidy this so each rule is stated once and header and menu can be read separately. Everything the user sees, and which log each row opens, must stay the same.

The screen's setup method does three jobs in one body: it looks up views, decides the header texts, and builds the log menu. Nothing in it is wrong for the user today. The trouble is that several rules are written down more than once, so a later change to one of them has to be made in every copy. I want to remove that repetition without altering a single displayed string.

The clearest case is the login interval. Both the connected and the disconnected branch begin with the same statement, which reads the "LoginTimebak" preference and passes it through loginIntervalDay. The connection has no bearing on that value, yet the shape of the code suggests it does. Setting it once, ahead of the connection check, states the real rule: login time is always shown, and only the two backup fields depend on chargerOperationService.

The second repetition is the wording. The backup text compares the day count with "0" and picks either the today string or the count followed by days_ago. loginIntervalDay makes the same choice with a number instead of a string. I want one small private method, daysAgoText, that owns this choice, with both callers feeding it a day count.

That method has to take a String rather than a number. backupIntervalDay already returns its count as text, and the present code compares it as text and prints it untouched. Parsing it into a number would add a failure that does not exist now if the metadata ever returned something non-numeric, and I would have to check its implementation to rule that out. Converting the login count to text is always safe, so the conversion belongs on that side.

The login side has one extra rule: anything at or below zero days means today. In the new code I clamp the count with Math.max(0, days) before turning it into text, so a negative count becomes "0" and falls into the today case. The separate check for a stored 0 has to remain, because 0 means there is no recorded time; without it the subtraction would run from the epoch and show a count in the tens of thousands.

Two inputs show that this holds. For a login 36 hours ago, the present lines compute 129,600,000 / 86,400,000 = 1, see that it is above zero and return "1" plus days_ago. The new lines compute the same 1, leave it at 1 after the clamp, and daysAgoText("1") returns the same text. For a timestamp exactly three days in the future, the present lines get -3 and return the today string; the new lines clamp -3 to 0, and daysAgoText("0") returns the today string too.

On the backup side, a count of "3" gives "3" plus days_ago both before and after, and "0" gives the today string both before and after. One difference is worth noting: the present code calls backupIntervalDay once for the comparison and again for the text. If the answer changed between those calls, say from "1" to "0", the header could read "0" followed by days_ago. Passing the value once closes that gap, and in the ordinary case the result is identical.

For the disconnected case I prefer an early return after the two unknown texts. The metadata reads then sit at the end of the method and are reached only when chargerOperationService reports a connection, exactly as now. I considered keeping an if and else with the login line lifted out, which would also work, but the guard keeps the connected path flat and makes the condition on SyncHandler easy to see.

The menu half deserves its own method as well. At present the item list is built on every call, and only afterwards does the code ask whether an adapter exists. When one does, the fresh list is simply dropped. Moving the question to the top gives the same outcome, with the first adapter kept, and saves the pointless work. Moving the check does not start replacing an existing adapter, since that would change what a repeated call does. The comment on initViews describes the wasted rebuild, so it has to change along with the code.

openVaultLog repeats openPage(ActivityVaultLog.class) in four cases, nested inside the network check. Each case really differs only in the value given to type_log. I want the switch to do nothing except choose that value, followed by a single openPage call. The default case must then return instead of break; otherwise an unexpected position would open the log screen with whatever category was chosen last.

A lookup table indexed by position would be shorter, but it would have to declare the type of the TYPE_LOG constants, which would need checking in ActivityVaultLog. It would also replace named cases with a bare order and require its own bounds check. The switch keeps each position visibly tied to its category, so I stay with it. The constant spelled TYPE_LOG_RESOTRE keeps its spelling, because it is declared by the other class.

The order of checks in that method matters. The network test comes first today, so a tap without a network shows the error toast whatever the position, and type_log is left alone. Turning the test into an early exit at the top preserves this. The assignment to type_log also still happens before openPage, which is required because the opened screen probably reads that static value as it starts.

Around this, little has to move. loginIntervalDay is public, so its name, parameter and return type remain. The home menu opens this activity by its class, and the base activity compares against that class, and neither depends on how the setup is divided. Date has no further use once the current time comes from System.currentTimeMillis(), so its import goes. The day length becomes a named long constant with the same value of 86,400,000.

If tests are written for this, they should pin the texts rather than the structure. For loginIntervalDay, the useful inputs are 0, an hour ago, 36 hours ago and a future time. For the header, a connected state with counts of "0" and "3" and a disconnected state should each be compared in full, including the login text in both states. For the menu, each of positions 0 to 3 should lead to its own category, position 4 should open nothing, and a tap without a network should show the toast and leave type_log as it was.

@@ -26,9 +26,10 @@
 import common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ActivitySecurityHome extends ActivityBase {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	ListView listView;
 	CommonMenuAdapter adapter;
 
@@ -58,9 +59,7 @@
 	}
 
 	/**
-	 * Fills the header texts, then builds one menu row per icon. The adapter is created only when
-	 * none exists, so a second call rebuilds the item list but leaves the list showing the first
-	 * adapter.
+	 * Looks up the views, then fills the header texts and the log menu.
 	 */
 	final void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
@@ -72,22 +71,35 @@
 		backupTimeText = (TextView) findViewById(R.id.text_backup_time);
 		habitText = (TextView) findViewById(R.id.text_habit);
 
-		if (chargerOperationService.isConnected()) {
-			loginTimeText.setText(loginIntervalDay(getlongDevicePropertyPreference("LoginTimebak")));
-			String backupText;
-			// backupIntervalDay() returns the day count as a string: "0" shows the today string,
-			// and for example "3" becomes "3" followed by the days_ago string.
-			if (SyncHandler.getInstance().getMeta().backupIntervalDay().equals("0")) {
-				backupText = getString(R.string.today);
-			} else {
-				backupText = SyncHandler.getInstance().getMeta().backupIntervalDay() + getString(R.string.days_ago);
-			}
-			backupTimeText.setText(backupText);
-			habitText.setText(getString(SyncHandler.getInstance().getMeta().backupHabit()));
-		} else {
-			loginTimeText.setText(loginIntervalDay(getlongDevicePropertyPreference("LoginTimebak")));
+		initHeaderTexts();
+		initLogMenu();
+	}
+
+	/**
+	 * The login interval is shown with or without a connection. The two backup fields need the sync
+	 * metadata, so they show the unknown string while there is no connection.
+	 */
+	private void initHeaderTexts() {
+		loginTimeText.setText(loginIntervalDay(getlongDevicePropertyPreference("LoginTimebak")));
+
+		if (!chargerOperationService.isConnected()) {
 			backupTimeText.setText(getString(R.string.unknown));
 			habitText.setText(getString(R.string.unknown));
+			return;
+		}
+
+		// backupIntervalDay() returns the day count as a string.
+		backupTimeText.setText(daysAgoText(SyncHandler.getInstance().getMeta().backupIntervalDay()));
+		habitText.setText(getString(SyncHandler.getInstance().getMeta().backupHabit()));
+	}
+
+	/**
+	 * Builds one menu row per icon. Once an adapter exists the list keeps it, and a further call
+	 * does nothing.
+	 */
+	private void initLogMenu() {
+		if (adapter != null) {
+			return;
 		}
 		
 		ArrayList<NamedItem> items = new ArrayList<NamedItem>();
@@ -99,10 +111,8 @@
 			item.name = getString(ResourceIds.securityLogNames[i]);
 			items.add(item);
 		}
-		if (adapter == null) {
-			adapter = new CommonMenuAdapter(activity, items);
-			listView.setAdapter(adapter);
-		}
+		adapter = new CommonMenuAdapter(activity, items);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -114,17 +124,22 @@
 	public String loginIntervalDay(long timebak) {
 		if (timebak == 0) {
 			return getString(R.string.today);
-		} else {
-			Date date = new Date();
-			long dateTime = date.getTime();
-			long currentBak = (dateTime - timebak) / (1000 * 60 * 60 * 24);
-			if (currentBak <= 0) {
-				return getString(R.string.today);
-			} else {
-				return String.valueOf(currentBak) + getString(R.string.days_ago);
-			}
 		}
+		long days = (System.currentTimeMillis() - timebak) / MILLIS_PER_DAY;
+		return daysAgoText(String.valueOf(Math.max(0, days)));
 	}
+
+	/**
+	 * Words a day count for the header: "0" gives the today string, and for example "3" gives "3"
+	 * followed by the days_ago string.
+	 */
+	private String daysAgoText(String days) {
+		if (days.equals("0")) {
+			return getString(R.string.today);
+		}
+		return days + getString(R.string.days_ago);
+	}
+
 	/**
 	 * The menu position picks the log category: 0 access, 1 manual backup, 2 auto backup, 3
 	 * restore, and other positions do nothing. type_log is static and is read by ActivityVaultLog
@@ -132,31 +147,28 @@
 	 * instead.
 	 */
 	private void openVaultLog(int vaultLogNum) {
-		if(CommonUtils.isNetworkConnected(this))
-		{
-			switch (vaultLogNum) {
-			case 0:
-				ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_ACCESS;
-				openPage(ActivityVaultLog.class);
-				break;
-			case 1:
-				ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_BACKUP;
-				openPage(ActivityVaultLog.class);
-				break;
-			case 2:
-				ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_AUTO_BACKUP;
-				openPage(ActivityVaultLog.class);
-				break;
-			case 3:
-				ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_RESOTRE;
-				openPage(ActivityVaultLog.class);
-				break;
-			default:
-				break;
-			}
-		}else{
+		if (!CommonUtils.isNetworkConnected(this)) {
 			UiHelper.showErrorToast(this, getString(R.string.disconnected_network_error));
+			return;
 		}
+
+		switch (vaultLogNum) {
+		case 0:
+			ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_ACCESS;
+			break;
+		case 1:
+			ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_BACKUP;
+			break;
+		case 2:
+			ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_AUTO_BACKUP;
+			break;
+		case 3:
+			ActivityVaultLog.type_log = ActivityVaultLog.TYPE_LOG_RESOTRE;
+			break;
+		default:
+			return;
+		}
+		openPage(ActivityVaultLog.class);
 		
 	}
 	/**
